Back on the main screen ignores the tabs. Someone who goes from the VPN page to Tools and on to Settings is taken out of the screen by one press of back, instead of returning to the page they came from. When the activity is recreated, it also marks the VPN tab again, whichever page was open. Back should retrace the pages visited since the VPN page and leave the screen only from there. A recreated activity should come back on the page that was open, with the same way back. A fresh launch still starts on the VPN page.

The main screen shows three pages in one pager and switches between them through selectTab, which sets the pager's current item and marks the matching tab. Nothing in it remembers where the user came from: the page being left is simply overwritten. The activity has no back handling of its own either, so back falls through to the base class, which probably just finishes the activity. From Settings, that means one press closes the screen.

Recreation has a related gap. onCreate receives savedInstanceState, but after passing it to the superclass it sets currentPage to 0 and calls selectTab(0) regardless. The pager is probably a normal view pager that restores its own position a little later, in which case the content can return to Tools while the VPN tab stays highlighted. Even if the pager restores nothing, the user is put back on a page they had left.

Both problems have one cause: the screen keeps no record of navigation. I therefore want one small piece of state, the list of pages back returns to, and have selection, back and recreation all work from it. Treating them separately would be worse, because a restored Settings page without its history would again leave the screen on the first press.

The list, pageHistory, holds the pages below the current one, with the next to return to last. The current page is never in it, and no page appears twice. With three tabs the list can never hold more than two entries, however often someone alternates between Tools and Settings. A full log of every tap would be simpler to append to, but would make the user press back once for each of those taps.

The VPN page needs its own rule, since it is where a new screen starts. If it were recorded like the others, going to Tools and tapping the VPN tab would make back return to Tools, and the next press would leave from Tools. I prefer that selecting the VPN page empties the list. Back from the VPN page then always goes to the superclass, and every other page eventually leads back to it.

Going from VPN to Tools to Settings shows the difference. Under the present lines selectTab(1) and then selectTab(2) leave only the pager at 2, and back is not handled here. Under the new ones the list is [0] after the first tap and [0, 1] after the second. The first back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches super.onBackPressed.

If the user taps Tools again from Settings, page 1 is taken out of [0, 1] and page 2 is appended, giving [0, 2]. Back then shows Settings, then the VPN page. Tapping the tab that is already selected must not record anything, so selectTab compares the requested page with the pager's current item first. I read the page being left from the pager rather than from currentPage, because currentPage is probably updated by MainPageChangeListener, and the history should not depend on that.

Going back must not itself count as a visit, or two pages would send the user to and fro forever. That is why the display work, setting the pager item and the three selected flags, moves into a private showPage. selectTab records and then shows; onBackPressed removes the last entry and shows it. selectTab keeps its name, parameter and visibility, so any other code that calls it still works, and its calls now take part in the history too.

The EVENT_TO_HOME_TOOL_PAGE event already goes through selectTab, and that is the right outcome: someone sent from the VPN page to Tools can press back to return. Only the literal there becomes PAGE_TOOLS. Naming the three positions is worthwhile now that they matter in the tab handler, the event, the selected flags and the history rule. They remain 0, 1 and 2, matching the order in which the fragments are given to the adapter.

For recreation, onSaveInstanceState stores the pager's current item and the list in the bundle, and restorePages reads them. With no bundle the page falls back to PAGE_VPN and the list stays empty, so an ordinary start behaves as before. That covers the launcher helper, which starts this activity with a top_activity extra and needs nothing new. With a bundle saved on Settings after VPN and Tools, the present code marks page 0; the new code marks page 2, sets currentPage to 2 and restores [0, 1].

The order inside onCreate matters here. Today the page change listener is attached before the first selection, which is harmless when that selection is page 0, where the pager already stands. Selecting page 2 at that point would probably call the listener before the page's fragment has a view, and currentPage's neighbour vpnStatus suggests the listener asks the page to reload its banner. I attach the listener after restorePages instead, and restorePages sets currentPage itself. Later selections still reach the listener as they do now.

I override onBackPressed rather than register a callback with the back dispatcher. This matches the activity's existing style of overriding framework methods and makes no assumption about the androidx activity version. The method is deprecated on recent platform versions, and an app that opts into the newer back callbacks would not get it, so the manifest and target level still have to be checked. It is also worth checking that the base class does nothing special on back that users expect on Tools or Settings.

One thing I leave alone is that onCreate constructs three new fragments even when the activity is recreated. Depending on how DialogTabPagerAdapter works, the fragment manager may hand the pager the restored instances instead. That question exists already and belongs with the adapter.

Tests should pin down the sequences, not the list itself. VPN, Tools, Settings and three backs should show Tools, then VPN, then finish. Tools, Settings, Tools and back should show Settings. Returning to VPN by its tab and pressing back should finish at once. Finally, recreating on Settings should keep the pager, the highlighted tab and currentPage in agreement, and back should still lead to Tools, while a launch without saved state opens on the VPN page.

@@ -23,7 +23,8 @@
 
 /**
  * Main screen: the VPN, Tools and Settings pages in a pager that does not swipe; the tabs below it
- * select the page.
+ * select the page. Back returns through the pages visited since the VPN page and leaves the screen
+ * from there; the open page and the way back survive a recreated activity.
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
 
@@ -37,6 +38,12 @@
      */
     @JvmField
     var vpnStatus = true
+
+    /**
+     * The pages back returns to, the next one last. Holds each page at most once and never the one
+     * on screen; empty on the VPN page.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     companion object {
         /**
@@ -49,6 +56,15 @@
          */
         @JvmField
         var mode = 0
+
+        // The positions of the pages in the pager.
+        private const val PAGE_VPN = 0
+        private const val PAGE_TOOLS = 1
+        private const val PAGE_SETTINGS = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "main_page"
+        private const val STATE_PAGE_HISTORY = "main_page_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,41 +76,72 @@
         settingsFragment = SettingsFragment()
         mainBinding.viewPager.noSlide = true
         mainBinding.viewPager.setAdapter(DialogTabPagerAdapter(supportFragmentManager, arrayListOf<Fragment>(vpfFragment, toolsFragment, settingsFragment)))
-        mainBinding.viewPager.addOnPageChangeListener(MainPageChangeListener(this))
         mainBinding.vpnTab.setOnClickListener(this)
         mainBinding.toolsTab.setOnClickListener(this)
         mainBinding.settingTab.setOnClickListener(this)
         // Like the VPN page's guide, the guide background shows until the first connect tap (117).
         mainBinding.bgGuide.visibility = if (SharedPrefs.get(false, "HAS_SHOW_GUIDE") as Boolean) View.GONE else View.VISIBLE
-        // A new main screen starts on the VPN page.
-        currentPage = 0
-        selectTab(0)
+        restorePages(savedInstanceState)
+        // Added after the first page is set: the listener is for later changes, when the pages exist.
+        mainBinding.viewPager.addOnPageChangeListener(MainPageChangeListener(this))
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens the page saved before the activity was recreated, with its way back. A new main screen
+     * starts on the VPN page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_VPN) ?: PAGE_VPN
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        currentPage = page
+        showPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mainBinding.viewPager.currentItem)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            mainBinding.vpnTab -> selectTab(0)
-            mainBinding.toolsTab -> selectTab(1)
-            mainBinding.settingTab -> selectTab(2)
-        }
+            mainBinding.vpnTab -> selectTab(PAGE_VPN)
+            mainBinding.toolsTab -> selectTab(PAGE_TOOLS)
+            mainBinding.settingTab -> selectTab(PAGE_SETTINGS)
+        }
+    }
+
+    /**
+     * Goes to the page and remembers the one left for back. The VPN page is where back ends, so
+     * going there forgets the pages before it.
+     */
+    fun selectTab(page: Int) {
+        val leftPage = mainBinding.viewPager.currentItem
+        if (page == PAGE_VPN) {
+            pageHistory.clear()
+        } else if (page != leftPage) {
+            pageHistory.remove(page)
+            pageHistory.add(leftPage)
+        }
+        showPage(page)
     }
 
     /**
      * Shows the page and marks its tab selected; the tab's icon and label follow its selected state.
      */
-    fun selectTab(page: Int) {
+    private fun showPage(page: Int) {
         mainBinding.viewPager.currentItem = page
-        mainBinding.vpnTab.isSelected = page == 0
-        mainBinding.toolsTab.isSelected = page == 1
-        mainBinding.settingTab.isSelected = page == 2
+        mainBinding.vpnTab.isSelected = page == PAGE_VPN
+        mainBinding.toolsTab.isSelected = page == PAGE_TOOLS
+        mainBinding.settingTab.isSelected = page == PAGE_SETTINGS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAppEventBus(eventBus: EventBusData) {
         when (eventBus.code) {
             EventBusData.EVENT_HIDE_GUIDE_BG -> mainBinding.bgGuide.visibility = View.GONE
-            EventBusData.EVENT_TO_HOME_TOOL_PAGE -> selectTab(1)
+            EventBusData.EVENT_TO_HOME_TOOL_PAGE -> selectTab(PAGE_TOOLS)
             EventBusData.EVENT_TO_UPDATE_APP -> showUpdateDialog()
         }
     }
@@ -135,6 +182,19 @@
         vpfFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns to the page visited before this one; with none left, back leaves the main screen.
+     */
+    override fun onBackPressed() {
+        val previousPage = pageHistory.lastOrNull()
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+        pageHistory.removeAt(pageHistory.size - 1)
+        showPage(previousPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
